A message-list query carries its direction and its page size together in the sign and magnitude of one int. Anyone filling in the request, answering it or fetching the page after it has to work out that rule for themselves, and a stray minus sign silently turns the query round. Let the request be set up by direction and a checked count, say which way it runs, how many messages it asks for and which message numbers it covers, and move on to the following page without repeating a message. The bytes sent and direct use of the fields must stay as they are.

The request has two public values that matter here, msgNo and forward. The class comment gives the rule: at most forward messages numbered msgNo or later, oldest first, or for a negative value at most -forward messages numbered msgNo or earlier, newest first. That rule lives only in prose. The comment on forward says that its sign and size pass through unchanged and that no value is checked, so nothing in the class acts on the meaning of the number.

Both sides of the exchange feel this. HSPMessage assigns messageNo and forward straight into the two fields, and GameServicesStandin takes the sign, calls Math.abs and picks between two comparisons to decide which messages belong in the answer. The latter restates the rule from the comment. A class whose whole job is to hold this query is the natural place to state it once in code.

The first weakness is on the way in. Suppose someone wants the twenty messages from number 100 onwards and computes a count that comes out as -20. With plain assignment the object holds msgNo 100 and forward -20, which is a perfectly good query for the twenty messages up to 100. Nothing fails, and the answer is simply the wrong half of the mailbox. With SetNewerFrom(100, -20) the call throws an XDRException, and both fields keep what they held before.

I want two setters, SetNewerFrom and SetOlderFrom, rather than one with a boolean for direction. A boolean at the call site reads no better than a sign does, and the names here say what is being asked. SetOlderFrom(100, 20) stores msgNo 100 and forward -20, exactly what a careful caller assigns by hand today. Since count is a positive int, negating it cannot overflow.

A count of zero is refused as well. It asks for no messages in either direction, so a caller who arrives there through the setters has most likely made a mistake. I use XDRException with the class-and-method prefix because that is how this message type already names its failures, and a caller that saves the request has to deal with that exception anyway, as the Save signature shows.

The fields themselves stay public and unchecked. Existing callers assign them, and whatever they pass today has to keep going out as it does now. Putting a check into saving or loading would turn a harmless odd value into a failure, so the comment on forward says that direct assignment, saving and loading check nothing, while the two setters do.

On the reading side I want three questions answered. IsBackward is true when forward is below zero, following the wording of the class comment. GetCount gives the size without the sign. Covers tells whether a given message number lies on the asked side of msgNo, with msgNo itself included, because the comment says msgNo or later and msgNo or earlier.

GetCount returns a long for one specific reason. A loaded forward can be any int, including -2147483648, and Math.abs on that int gives -2147483648 back. Code using it as a limit would then hold a negative limit. Widening before taking the absolute value gives 2147483648, which is what the class comment means by -forward. Clamping to the largest int would also avoid the negative number, but it would report a size that was not asked for.

Zero needs a decision on this side too, since it can still arrive by assignment or loading. IsBackward is false for it and GetCount is 0. Covers answers false for every number, because a query for no messages includes none. GameServicesStandin treats zero as not forward where I treat it as not backward, but with a count of zero the two views should lead to the same empty result.

Paging is the part where the inclusive bound bites. Take msgNo 100 and forward -20, with an answer that runs down to message 81. Putting 81 back into msgNo asks for 81 or earlier, so message 81 comes a second time. With a page size of one it is worse: the same single message comes back for ever. MoveToNextPage(81) sets msgNo to 80 and leaves forward at -20, and in the other direction a last number of 119 leads to 120.

The method takes only the last message number of the page. In both directions the last message is the farthest from msgNo, because later messages come oldest first and earlier ones newest first. I considered taking the number of messages received as well and treating a short page as the end, but the class comment promises only at most that many, so a short page proves nothing. An empty page is the safer sign to stop on, and that decision stays with the caller.

A number that the query does not cover is refused with an XDRException. If the query is for 100 or earlier and someone passes 150, stepping to 149 would walk back over ground already read and might never finish. Using Covers for the check also rejects a query of size zero, which has no following page. At the ends of the long range there is no further number, so the method returns false and leaves msgNo alone instead of wrapping round to the opposite end.

The header is not touched when the query moves on. HSPMessage fills it through MashupMessageUtil.makeHeader before sending, and whether a second request needs a header made afresh still has to be checked by whoever writes a paging loop. The byte layout described at the top, with header, msgNo and forward in that order, is unaffected, since the direction and count are worked out from forward and nothing further is stored.

Tests should pin the values at the edges. SetOlderFrom(100, 20) must give the same bytes as assigning 100 and -20, and counts of 0 and -1 must throw while leaving earlier values in place. For that query Covers is true for 100 and false for 101. GetCount should be tried with -2147483648 and with 0, and MoveToNextPage with a normal last number in each direction, an uncovered number, and Long.MAX_VALUE and Long.MIN_VALUE, where it returns false.

@@ -2,7 +2,8 @@
  * Holds a message-list query made of a header, a long message number and an int direction-and-size
  * value, and turns it into bytes and back. Both Save methods put the optional id first, then the
  * header, msgNo and forward. Both Load methods read in that order: the stream version from the
- * stream's current place, the array version from a given offset.
+ * stream's current place, the array version from a given offset. The query can also be set by
+ * direction and count, asked which message numbers it covers, and moved on to the following page.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -22,6 +23,9 @@
  * Request message for the header member's messages, sent or received, from message number msgNo:
  * at most forward of them numbered msgNo or later, oldest first, or when forward is negative at
  * most -forward numbered msgNo or earlier, newest first.
+ *
+ * In both directions msgNo itself is included, and the last message of an answer is the one
+ * farthest from msgNo.
  */
 public class ReqGetMsgList implements IMessage {
 
@@ -30,7 +34,8 @@
 	public long msgNo;
 	/**
 	 * Written as a plain int; its sign and size pass through unchanged, and no value is checked
-	 * here.
+	 * when it is assigned directly, saved or loaded. SetNewerFrom and SetOlderFrom check the count
+	 * and choose the sign.
 	 */
 	public int forward;
 	private boolean bSubMessageFlag = false;
@@ -63,6 +68,34 @@
 		nLength += Serializer.GetIntLength(forward);
 
 		return nLength;
+	}
+
+	/**
+	 * Asks for at most count messages numbered fromMsgNo or later, oldest first. A count below 1
+	 * is refused and leaves the query as it was.
+	 */
+	public void SetNewerFrom(long fromMsgNo, int count) throws XDRException {
+		if (count < 1) {
+			throw new XDRException(
+					"ReqGetMsgList.SetNewerFrom() - Invalid value of count");
+		}
+
+		this.msgNo = fromMsgNo;
+		this.forward = count;
+	}
+
+	/**
+	 * Asks for at most count messages numbered fromMsgNo or earlier, newest first. A count below 1
+	 * is refused and leaves the query as it was.
+	 */
+	public void SetOlderFrom(long fromMsgNo, int count) throws XDRException {
+		if (count < 1) {
+			throw new XDRException(
+					"ReqGetMsgList.SetOlderFrom() - Invalid value of count");
+		}
+
+		this.msgNo = fromMsgNo;
+		this.forward = -count;
 	}
 
 	public void Save(OutputStream output) throws IOException, XDRException {
@@ -145,6 +178,33 @@
 		return bb.position() - offset;
 	}
 
+	/**
+	 * True when the query runs from msgNo towards earlier messages.
+	 */
+	public boolean IsBackward() {
+		return forward < 0;
+	}
+
+	/**
+	 * The largest number of messages asked for, whatever the direction. It is a long because the
+	 * size of Integer.MIN_VALUE does not fit an int.
+	 */
+	public long GetCount() {
+		return Math.abs((long) forward);
+	}
+
+	/**
+	 * Tells whether a message number lies on the asked side of msgNo, msgNo included. A query for
+	 * no messages covers none.
+	 */
+	public boolean Covers(long messageNo) {
+		if (0 == forward) {
+			return false;
+		}
+
+		return IsBackward() ? messageNo <= msgNo : messageNo >= msgNo;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
@@ -160,4 +220,23 @@
 	public String GetName() {
 		return "ReqGetMsgList";
 	}
+
+	/**
+	 * Moves msgNo just past lastMsgNo, the number of the last message in the answer to this query,
+	 * keeping the direction, the count and the header. Returns false, with msgNo unchanged, when no
+	 * number lies beyond lastMsgNo. A number this query does not cover is refused.
+	 */
+	public boolean MoveToNextPage(long lastMsgNo) throws XDRException {
+		if (!Covers(lastMsgNo)) {
+			throw new XDRException(
+					"ReqGetMsgList.MoveToNextPage() - Invalid value of lastMsgNo");
+		}
+
+		if (lastMsgNo == (IsBackward() ? Long.MIN_VALUE : Long.MAX_VALUE)) {
+			return false;
+		}
+
+		this.msgNo = IsBackward() ? lastMsgNo - 1 : lastMsgNo + 1;
+		return true;
+	}
 }
